Three tests here each check several unrelated behaviours in a row: how a vendor channel is chosen, how badges are cleared for both vendors, and how a notification is built and tapped. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also weaker than they look: nothing shows that clearing one setting's badge leaves another's count alone, and only one vendor is tried with its switch off. Give each behaviour its own test with its own starting state, close those gaps, and keep every existing check.

The trouble starts in channelFollowsPropertyAndSettings. It makes nine assertions in one body: the plain Android default, two vendor resolutions, two stored identifiers, an unknown vendor, and three ways in which incomplete settings fall back. JUnit stops a method at its first failed assertion, so a fault in the default case says nothing about the other eight. The name does not help either, because it covers all of them at once.

A concrete case shows the cost. Suppose DeviceTypeResolver stops treating the app id " " as blank. Under the present lines the eighth assertion fails, since it expects ANDROID and gets THIRD_HUAWEI. The ninth, which covers a vendor enabled without a package name, never runs. After the split, the same fault fails only the test about missing identifiers, while the tests for the property, the stored identifiers and the switches still report on their own.

I split along the questions being asked: does the property choose the vendor, does the chosen vendor store its identifier, does a vendor whose switch is off fall back, and does a vendor without a usable identifier fall back. I don't go as far as one method per assertion. The property cases belong together because resolving repeatedly while the property changes also shows that the resolver reads it afresh, and that is worth keeping in one sequence.

The fallback checks cover only one vendor with its switch off. The missing counterpart is "enableXiaomiPush" false with "xiaomiappPackageName" set to "mi.pkg", and I want that to resolve to ANDROID too. This is the one new expectation about the resolver. It follows from what the switch is for, and the resolver probably treats both switches alike, but it still has to be confirmed by running it.

The stored identifiers need a clean start as well. pushRegId and appKey are static fields on XPushController, and the present test reads them without clearing them first. If another test had already left "hw-1" in pushRegId, the check would pass even when the resolver stored nothing. Setting both fields to null just before resolving removes that possibility. I do it inside this one test and not in setUp, because other push code may read those fields, and a wider reset would change the conditions for tests that have nothing to do with them.

Splitting raises one question about isolation. The no-override assertion now shares the class with other methods that set "ro.com.google.clientidbase", so it depends on the override not outliving the test that made it. Robolectric resets shadow state between tests, and that should cover ShadowSystemProperties, but it is worth checking against the version in use. Every other channel check sets the property itself immediately before resolving, so none of those depend on order.

To avoid repeating setup across four methods I want two small helpers: one that returns settings with both vendors complete, and one that sets the property, resolves and compares. The second also keeps the property name in one place. The fallback cases keep building on settings() directly. Starting them from the two-vendor settings would leave the other vendor enabled in the background and quietly change what they test today.

The badge test has a different weakness. It puts 3 unread on "s1", clears it, checks for 0, and only then puts 2 on "s2" and clears that. At no point does a second setting hold a count while the first is being cleared. The check therefore proves that the right count drops, but not that the others stay.

Take a clear that wipes every count for "u1". Today "s1" goes from 3 to 0, "s2" is then set to 2 and goes to 0, and both assertions pass. With both counts in place beforehand, clearing "s1" must leave "s2" at 2. The same faulty clear leaves 0 there and the test fails. The mirror case clears "s2" and expects "s1" to remain at 3. Since the request carries settingid=s1, a clear limited to that setting is plainly the intent.

Each badge test gets its own server, so the wait in the second one becomes 1 instead of 2. That loosens nothing: await still demands an exact number of requests, and the number simply no longer includes the other vendor's call. The remark about this being the server's second request would become false, so it goes. The emptying of MiPushClient.cleared stays, because that list is static and the test reads index 0 of it.

I considered also asserting the request text for the second vendor's clear. The existing test never states it, and I would only be assuming that it has the same form as the first. The remaining counts already show which setting the server acted on, so I leave the text out and don't pin something unconfirmed.

The notification test combines three subjects: that a null third argument posts nothing, that the posted notification reflects the settings, and that tapping it reaches a receiver in the app. If the title were wrong, the tap would never be tried. All three need the same settings, so one helper that stores them, calls showNotification with a given id and returns whatever sits under 1213 serves each test. It declares throws Exception because the method whose calls it takes over does, and I can't rule out that one of those calls needs it.

For the null case, checking only that the size is 0 would leave a hole once the test stands alone: it would pass if notifications never worked at all. So after the null call the test posts the same message with "s1" and requires a notification to come back. That keeps the contrast the present code makes between the two calls, and shows that the missing id is what held the message back.

The assertions on the title, text, channel, icons, tap intent and received extras stay word for word; only the method boundaries around them move. The tap test posts its own notification and so no longer relies on the appearance checks having passed first. Nothing outside the tests changes, and the only outcomes still to confirm by running are the second vendor's switch and the surviving unread counts, both of which state behaviour the code should already have.

@@ -5,7 +5,8 @@
  * writes the static XPushController fields these paths read, server() starts a server and stores
  * its address in the xn_server preferences, and tearDown closes every server started. Answers
  * arrive on other threads, so await() polls until the server has seen the requests and work is
- * queued on the main looper, then drains the looper.
+ * queued on the main looper, then drains the looper. The channel, badge and notification tests each
+ * cover one behaviour and prepare the settings and counts they need themselves.
  */
 package cn.xiaoneng.xpush;
 
@@ -91,6 +92,31 @@
         // Clears the xpush preferences first, so each chain starts from empty settings and only
         // the keys it puts count.
         return app.getSharedPreferences("xpush", Context.MODE_PRIVATE).edit().clear();
+    }
+
+    /** Settings under which both vendor channels are complete, so the property alone decides. */
+    private SharedPreferences.Editor bothVendors() {
+        return settings().putBoolean("enableHuaweiPush", true).putString("huaweiappId", "hw-1")
+                .putBoolean("enableXiaomiPush", true).putString("xiaomiappPackageName", "mi.pkg");
+    }
+
+    /** Sets the system property, then checks which channel the device resolves to. */
+    private void assertChannel(EDeviceType expected, String clientIdBase) {
+        ShadowSystemProperties.override("ro.com.google.clientidbase", clientIdBase);
+        assertEquals(expected, DeviceTypeResolver.resolveDeviceType(app));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Shows a message under full settings and returns notification 1213, or null if none is posted. */
+    private Notification postNotification(String extraId) throws Exception {
+        settings().putString("notificationShowTitleHead", "Service").putString("notificationShowMsg", " (new)")
+                .putInt("notificationShowIconId", android.R.drawable.star_on).putInt("notificationShowSmallIconId", android.R.drawable.star_off)
+                .putString("notificationClickToActivity", "a.b.Chat").commit();
+        NotificationHelper.showNotification(3, "hello", extraId, "n", "u", 5L);
+        return notifications().getNotification(1213);
     }
 
     /** Waits for the answer to reach the main thread, then checks that the server had n requests. */
@@ -106,34 +132,48 @@
     }
 
     @Test
-    public void channelFollowsPropertyAndSettings() {
-        settings().putBoolean("enableHuaweiPush", true).putString("huaweiappId", "hw-1")
-                .putBoolean("enableXiaomiPush", true).putString("xiaomiappPackageName", "mi.pkg").commit();
+    public void channelFollowsProperty() {
+        bothVendors().commit();
         // Without the property override the device resolves to plain Android, even with both
         // vendors enabled.
         assertEquals(EDeviceType.ANDROID, DeviceTypeResolver.resolveDeviceType(app));
-        ShadowSystemProperties.override("ro.com.google.clientidbase", "android-huawei");
-        assertEquals(EDeviceType.THIRD_HUAWEI, DeviceTypeResolver.resolveDeviceType(app));
-        // Resolving to Huawei also stores the configured app id as pushRegId; resolving to Xiaomi
-        // stores the package name as appKey.
+        assertChannel(EDeviceType.THIRD_HUAWEI, "android-huawei");
+        assertChannel(EDeviceType.THIRD_XIAOMI, "android-xiaomi");
+        // An unknown vendor in the property falls back to ANDROID.
+        assertChannel(EDeviceType.ANDROID, "android-meizu");
+    }
+
+    @Test
+    public void resolvedVendorStoresItsIdentifier() {
+        bothVendors().commit();
+        // Both fields are static, so they are emptied first; a value left by another test must not
+        // satisfy the checks.
+        XPushController.pushRegId = null;
+        XPushController.appKey = null;
+        // One vendor stores its configured app id as pushRegId, the other its package name as
+        // appKey.
+        assertChannel(EDeviceType.THIRD_HUAWEI, "android-huawei");
         assertEquals("hw-1", XPushController.pushRegId);
-        ShadowSystemProperties.override("ro.com.google.clientidbase", "android-xiaomi");
-        assertEquals(EDeviceType.THIRD_XIAOMI, DeviceTypeResolver.resolveDeviceType(app));
+        assertChannel(EDeviceType.THIRD_XIAOMI, "android-xiaomi");
         assertEquals("mi.pkg", XPushController.appKey);
-        ShadowSystemProperties.override("ro.com.google.clientidbase", "android-meizu");
-        // An unknown vendor in the property falls back to ANDROID.
-        assertEquals(EDeviceType.ANDROID, DeviceTypeResolver.resolveDeviceType(app));
-
-        ShadowSystemProperties.override("ro.com.google.clientidbase", "android-huawei");
-        // Because settings() clears first, each case changes one thing. Huawei disabled, Huawei
-        // with a blank app id, and Xiaomi with no package name all fall back to ANDROID.
+    }
+
+    @Test
+    public void disabledVendorFallsBackToAndroid() {
+        // The identifier is present in both cases, so only the switch can cause the fallback.
         settings().putBoolean("enableHuaweiPush", false).putString("huaweiappId", "hw-1").commit();
-        assertEquals(EDeviceType.ANDROID, DeviceTypeResolver.resolveDeviceType(app));
+        assertChannel(EDeviceType.ANDROID, "android-huawei");
+        settings().putBoolean("enableXiaomiPush", false).putString("xiaomiappPackageName", "mi.pkg").commit();
+        assertChannel(EDeviceType.ANDROID, "android-xiaomi");
+    }
+
+    @Test
+    public void vendorWithoutIdentifierFallsBackToAndroid() {
+        // The vendor is enabled in both cases, but its app id is blank or its package name absent.
         settings().putBoolean("enableHuaweiPush", true).putString("huaweiappId", " ").commit();
-        assertEquals(EDeviceType.ANDROID, DeviceTypeResolver.resolveDeviceType(app));
-        ShadowSystemProperties.override("ro.com.google.clientidbase", "android-xiaomi");
+        assertChannel(EDeviceType.ANDROID, "android-huawei");
         settings().putBoolean("enableXiaomiPush", true).commit();
-        assertEquals(EDeviceType.ANDROID, DeviceTypeResolver.resolveDeviceType(app));
+        assertChannel(EDeviceType.ANDROID, "android-xiaomi");
     }
 
     @Test
@@ -173,45 +213,56 @@
     }
 
     @Test
-    public void clearBadgeForBothVendors() throws Exception {
+    public void clearBadgeDropsOnlyTheGivenCount() throws Exception {
         ThirdPushServer server = server(DAY);
-        // Three unread for u1 in s1; the Huawei clear calls the badge path, and the server's count
-        // for s1 drops to 0.
+        // u1 has unread messages in s1 and s2; the clear calls the badge path for s1, and only the
+        // server's count for s1 drops to 0.
         server.setUnread("u1", "s1", 3);
+        server.setUnread("u1", "s2", 2);
         HuaweiPushHelper.clearBadge(app, "s1");
         await(server, 1);
         assertEquals("/thirdpush/badge?userid=u1&settingid=s1", server.requests().get(0));
         assertEquals(0, server.unread("u1", "s1"));
-
+        assertEquals(2, server.unread("u1", "s2"));
+    }
+
+    @Test
+    public void clearBadgeReachesClientAndServer() throws Exception {
+        ThirdPushServer server = server(DAY);
+        server.setUnread("u1", "s1", 3);
         server.setUnread("u1", "s2", 2);
-        // cleared is static on this MiPushClient, so it is emptied before checking that the Xiaomi
+        // cleared is static on this MiPushClient, so it is emptied before checking that this
         // clear recorded 9754 first.
         MiPushClient.cleared.clear();
         XiaomiPushHelper.clearBadge(app, "s2");
-        // The Xiaomi clear is this server's second request, so the wait is for 2.
-        await(server, 2);
+        await(server, 1);
         assertEquals(9754, (int) MiPushClient.cleared.get(0));
         assertEquals(0, server.unread("u1", "s2"));
-    }
-
-    @Test
-    public void notificationFromSettingsReachesTheAppsReceiver() throws Exception {
-        settings().putString("notificationShowTitleHead", "Service").putString("notificationShowMsg", " (new)")
-                .putInt("notificationShowIconId", android.R.drawable.star_on).putInt("notificationShowSmallIconId", android.R.drawable.star_off)
-                .putString("notificationClickToActivity", "a.b.Chat").commit();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // With a null third argument nothing is posted; the same call with "s1" posts notification
-        // id 1213.
-        NotificationHelper.showNotification(3, "hello", null, "n", "u", 5L);
-        assertEquals(0, notifications.size());
-        NotificationHelper.showNotification(3, "hello", "s1", "n", "u", 5L);
-        Notification n = notifications.getNotification(1213);
+        assertEquals(3, server.unread("u1", "s1"));
+    }
+
+    @Test
+    public void messageWithoutIdPostsNothing() throws Exception {
+        postNotification(null);
+        assertEquals(0, notifications().size());
+        // The same message with an id is posted, so only the missing id held it back.
+        assertNotNull(postNotification("s1"));
+    }
+
+    @Test
+    public void notificationShowsTheSettings() throws Exception {
+        Notification n = postNotification("s1");
         // The title joins the head and message settings: "Service" + " (new)" = "Service (new)".
         assertEquals("Service (new)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel_xiaoneng", n.getChannelId());
         assertEquals(android.R.drawable.star_off, n.getSmallIcon().getResId());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
+    }
+
+    @Test
+    public void tapReachesTheAppsReceiver() throws Exception {
+        Notification n = postNotification("s1");
         // The tap intent must be immutable and addressed to this app's package.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         assertEquals(app.getPackageName(), shadowOf(n.contentIntent).getSavedIntent().getPackage());
